Three branches of the chat screen actions start background work, and each one repeats the same long launch call with the view model scope, an empty context and the default start. Those launches should go through one shared path, so the scope and start settings are set once and cannot drift apart between the recovery, mute and search actions.

Today the password recovery branch (kind 0), the mute branch (kind 2) and the search branch (kind 3) each call BuildersKt.launch with the same three leading arguments: ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the fourth argument differs: a PasswordRecoveryTask, a MuteToggleContinuation or a SearchContinuation. That repetition makes each branch hard to read, and it leaves room for one launch to pick up a different context or start mode later while the others keep the old one.

I want a small private helper that takes only the task and performs the launch with the shared scope, context and start mode. Each branch then says what it launches and nothing else. The task objects already go in as the last argument of BuildersKt.launch, which is the coroutine block parameter, so they must already be Function2 instances. That makes Function2 the natural parameter type for the helper, and no casts are needed. I prefer this to collapsing the branches further, because the guards differ by branch. Recovery checks isLoading and a blank email and sets flags before launching. Mute needs a selected conversation. Search checks the trimmed length. Those guards should stay visible where they apply.

Nothing a caller sees changes. Construction with kinds 0, 1 and 2 behaves as before, the same tasks get the same arguments, and the loading flag and error are still set before the launch in the recovery branch. The launch result was discarded before and is still discarded. The one new thing the file needs is the Function2 import. A test should check that each launching kind still starts exactly one task in the view model scope and that the guarded cases still start none.

As examples, with kind 3 and a query of " ab ", the trimmed length is 2, so a SearchContinuation receives " ab " and the current epoch, both now and after the refactor. With kind 0 and a blank email, nothing is launched either way.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenActions implements Function0 {
     /**
@@ -39,6 +40,10 @@
         this.state = state;
     }
 
+    private void launchInViewModelScope(Function2 task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -53,7 +58,7 @@
                 // that comes before the task runs already sees the loading flag.
                 viewModel.setLoading(true);
                 viewModel.setError(null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordRecoveryTask(viewModel, email, null));
+                launchInViewModelScope(new PasswordRecoveryTask(viewModel, email, null));
                 break;
             case 1:
                 state.setValue(Boolean.FALSE);
@@ -67,7 +72,7 @@
                 if(selectedConversation != null) {
                     // The current viewModel.epoch is read at launch time and handed to the task
                     // with the conversation.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteToggleContinuation(viewModel, selectedConversation, viewModel.epoch, null));
+                    launchInViewModelScope(new MuteToggleContinuation(viewModel, selectedConversation, viewModel.epoch, null));
                 }
                 break;
             case 3: {
@@ -75,7 +80,7 @@
                 // Only the length of the StringsKt.trim result is compared with 2. SearchContinuation
                 // receives the unmodified query.
                 if(StringsKt.trim(query).toString().length() >= 2) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchContinuation(viewModel, query, viewModel.epoch, null));
+                    launchInViewModelScope(new SearchContinuation(viewModel, query, viewModel.epoch, null));
                 }
                 break;
             }
